Turning a JSON array from the server into list items only fills String fields of the item class. Any field declared as an int, long, float, double or boolean, or their boxed forms, is silently left at its default even when the JSON carries a matching key, so item classes have to keep every id, count, amount or flag as text and parse it on each screen. The mapping should also fill these number and yes/no fields when the value converts cleanly, and leave them at their defaults when it does not, with String fields filled exactly as today.

String2List builds one instance of the given class per JSON object in the array and then walks the class's declared fields. The filter on that walk only accepts a field whose type is exactly String.class, that is not static, and whose name appears as a key in the object; such a field is made accessible and set to jo.optString of its name. Everything else is skipped, and the comment above the walk says so outright: inherited fields, non-String fields and fields whose key is missing keep their defaults.

That restriction is the gap. The server's payloads carry ids, counts, times and flags, and an item class that wants to hold them as numbers or booleans gets zeros and falses back no matter what the JSON says. The only workaround is to declare every field as String and convert at each use; QuestionAdapter, for example, builds a date from info.getReply_time() + "000", which probably exists because the reply time only ever arrives as text. The mapper is this file's own job, so widening it here is the natural place.

The outcome I want is modest: besides String, fill int, long, float, double and boolean fields, in both primitive and boxed form, from the key with the same name. Inherited fields and fields whose key is missing stay untouched, as now; I am not widening the walk to superclasses, only the set of accepted types.

For the conversion I go through the value's text rather than through optInt, optLong and friends. Those methods return 0 or false when the value cannot be converted, which would overwrite a field with a value the server never sent and make "absent" and "bad" indistinguishable from a real zero. Working from jo.optString(name).trim() and the wrapper types' valueOf methods lets me tell a failed conversion apart and leave the field at its default. It also handles the common case where numbers arrive quoted: a JSON 7 and a JSON "7" both give the text "7", and both fill an int field with 7.

A JSON null needs a decision. For String fields, optString on a null value gives the text "null" under the current code, and I leave that behaviour alone because callers may depend on it. For typed fields I check jo.isNull(name) first and return without setting anything, so a null id stays 0 instead of failing to parse "null" by accident; the end result is the same, but the intent is explicit.

Booleans come back from such servers as true/false or as 1/0, often quoted. I accept "true" and "false" in any case and "1" and "0", and anything else leaves the field at its default. I deliberately do not treat every non-zero number as true, because "2" or "yes" is more likely a misuse of the field than a flag.

Integers go through Integer.valueOf and Long.valueOf, so "12.5" into an int field throws NumberFormatException, which I catch and turn into "no value"; the field stays 0. I prefer that over silently truncating to 12, since a fractional id is a sign of a mismatched field. Overflowing text behaves the same way. Float.valueOf and Double.valueOf accept the usual decimal and exponent forms.

I split the work into two small private helpers placed right after String2List. One receives the item, the field and the JSON object, decides what value to set and performs the accessible set; the other turns a trimmed text into a value of a given supported type, or null when the type is not supported or the text does not convert. Keeping the conversion separate from reflection makes the rules easy to read and easy to test on their own. Field.set with a boxed Integer on a primitive int field unboxes it, so one code path covers both forms.

The loop inside String2List shrinks to skipping static fields and fields whose key is missing, and handing every other field to the helper. Non-static final fields were set before when they were Strings, since setAccessible(true) allows writing instance finals; I do not add a final check, so String behaviour is identical. Fields of other types such as lists or nested objects fall through the converter and keep their defaults, as they did.

Error handling stays where it is. The helper throws IllegalAccessException, which the existing catch in String2List already prints. The cast to HttpResultInterface and its uncaught ClassCastException are unchanged. NumberFormatException never escapes the converter.

Two examples show the difference. Take the object {"id":"7","title":"Hi","read":"1"} and a class with a String title, an int id and a boolean read. Today the item gets title "Hi", id 0 and read false. With the change it gets title "Hi", id 7 and read true. Now take {"id":"abc","money":12.5,"read":null} with an int id, a double money and a Boolean read: today id is 0, money 0.0 and read null; afterwards id stays 0 because "abc" does not parse, money becomes 12.5, and read stays null because the value is a JSON null.

Callers whose item classes hold only String fields see exactly what they see today, because the String branch still calls optString with the same name and the same skip rules apply. MessageCenterActivity maps into QuestionInfo; if that class happens to declare numeric fields, they will now be filled, which is the point of the task. Comments have to follow: the header of the class mentions mapping JSON arrays by reflection and should say which field types are filled, the javadoc of String2List talks only of String fields, and the comment above the field walk claims non-String fields keep their defaults, which is no longer true.

A test should pin down each type in primitive and boxed form with both quoted and bare JSON values, that "12.5" leaves an int at 0 while a double gets 12.5, that "1", "0", "TRUE" and "false" map to booleans and "yes" does not, that a JSON null leaves typed fields untouched but still gives "null" to String fields, that missing keys and static fields are left alone, and that a class with only String fields produces the same items as before.

I am not adding date parsing or nested-object mapping; those need formats and policies the file does not have, and the spread of ids, counts, amounts and flags is what the current limitation actually blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers used across the screens: text checks, toasts, network and version
  * lookups, decimal arithmetic through BigDecimal, date text, mapping JSON arrays to objects by
- * reflection, avatar and background bitmaps on external storage, soft keyboard control, email and
+ * reflection (text, number and yes/no fields), avatar and background bitmaps on external storage,
+ * soft keyboard control, email and
  * mobile checks, the icon lookups for constellation and lamp codes, and the profile spinner
  * adapters. The only data kept is the constant constellation icon table.
  */
@@ -132,7 +133,9 @@
 
 	/**
 	 * Each object of the JSON array text becomes a cls (a HttpResultInterface with a no-arg
-	 * constructor) whose String fields are set from the keys of the same names.
+	 * constructor) whose String, int, long, float, double and boolean fields (primitive or boxed)
+	 * are set from the keys of the same names. A typed field whose value does not convert keeps its
+	 * default.
 	 */
 	public static ArrayList<HttpResultInterface> String2List(String json, Class<?> cls) {
 		ArrayList<HttpResultInterface> list = new ArrayList<HttpResultInterface>();
@@ -150,15 +153,13 @@
 				// above. A cls that is not a HttpResultInterface fails at the cast below, and that
 				// exception is not caught.
 				Object item = cls.newInstance();
-				// Only fields declared on cls itself are set; inherited fields, non-String fields
-				// and fields whose key is missing keep their defaults.
+				// Only fields declared on cls itself are set; inherited fields, static fields,
+				// fields of other types and fields whose key is missing keep their defaults.
 				for (Field f : cls.getDeclaredFields()) {
-					if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())
-							&& jo.has(f.getName())) {
-						// Needed so private fields can be written.
-						f.setAccessible(true);
-						f.set(item, jo.optString(f.getName()));
+					if (Modifier.isStatic(f.getModifiers()) || !jo.has(f.getName())) {
+						continue;
 					}
+					setJsonField(item, f, jo);
 				}
 				list.add((HttpResultInterface) item);
 			}
@@ -170,6 +171,66 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Sets f on item from the key of the same name in jo. String fields take the value's text, as
+	 * before; typed fields take the converted value, and keep their default when the value is a
+	 * JSON null or does not convert.
+	 */
+	private static void setJsonField(Object item, Field f, JSONObject jo)
+			throws IllegalAccessException {
+		String name = f.getName();
+		Class<?> type = f.getType();
+		Object value;
+		if (type == String.class) {
+			value = jo.optString(name);
+		} else if (jo.isNull(name)) {
+			// A JSON null leaves a typed field at its default.
+			return;
+		} else {
+			// Quoted and bare values give the same text: 7 and "7" both fill an int with 7.
+			value = convertJsonText(jo.optString(name).trim(), type);
+			if (value == null) {
+				return;
+			}
+		}
+		// Needed so private fields can be written.
+		f.setAccessible(true);
+		f.set(item, value);
+	}
+
+	/**
+	 * text as a value of type, or null when type is not supported or the text does not convert.
+	 * Example: "12.5" gives null for an int but 12.5 for a double; "1" and "TRUE" give true for a
+	 * boolean, "yes" gives null.
+	 */
+	private static Object convertJsonText(String text, Class<?> type) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/** type 0: the saved avatar, otherwise the saved background of the user; null when absent. */
